Several valid iCalendar DURATION values come out wrong today, and some come out wrong without any error being logged. A date part with more than one component, such as P1W2D, fails and ends up as 0. An explicit plus sign, as in +PT15M, also fails. P1M is silently read as one minute. Large minute or second counts, such as PT40000M, overflow into a negative number. Durations should be read component by component, in the order the standard prescribes. Malformed or out-of-order units should be logged and give 0. Large values should stay correct, because reminders and event ends depend on them.

The constructor hands the raw property text to parse, which strips a leading minus, splits the value at the first T and sends the two halves to parseP and parseT. Both of those reduce number-unit pairs through parsePT. That method takes the last character as the unit and feeds everything before it to Integer.parseInt. Any exception is caught in parse, logged, and leaves _durationInMillis at its default of 0.

The date side is the weakest spot. parseP drops the first character and passes the whole rest to parsePT as one pair. So P2W works, but P1W2D becomes parsePT("1W2D"). That calls Integer.parseInt("1W2"), which throws NumberFormatException, and the duration stays at 0. A second problem is that parsePT accepts M on the date side. P1M therefore becomes parsePT("1M"), which is 60,000 milliseconds, one minute. That is a plausible-looking wrong number with no log entry. A unit that parsePT does not know, such as Y, falls through to return 0, again without a log entry.

The time side works only by cutting at H, then M, then S. Anything left over is ignored. For 1H3X, the H cut gives 3,600,000, the remainder 3X contains neither M nor S, and the method returns one hour without complaint. Order is enforced only by accident of the cutting.

The sign handling checks only for '-'. A value of +PT15M keeps its plus. Both P and T are present, and indexOf('T') is 2 rather than 1, so parse takes the else branch with the date portion "+P". parseP turns that into parsePT("P"), whose Integer.parseInt("") throws, and the result is 0. RFC 5545 allows the explicit plus, so this is a real gap.

parsePT also has an arithmetic bug. The W, H and D branches multiply by long literals. The M branch computes intervalBeforeUnitCharacter * 60 * 1000 and the S branch intervalBeforeUnitCharacter * 1000, both entirely in int. PT40000M should be 2,400,000,000 but wraps to -1,894,967,296. PT3000000S wraps to -1,294,967,296. A negative magnitude is especially bad here, because the sign is supposed to live only in _isNegativ.

I want one scanner that both parts share. It walks the text, treats every letter as the end of a number-unit pair, and hands that pair to parsePT. It takes an ordered string of allowed units: "WD" for the date part and "HMS" for the time part. Each unit's index in that string must be greater than the previous one. A single comparison then rejects a repeated unit (P1D2D), a misplaced one (PT1S3M), and a unit that is not allowed at all, since indexOf gives -1 and that is never greater than the starting value of -1. Digits left after the last letter, as in PT1H3, are an error too. Each error is an IllegalArgumentException, which parse already catches and logs. So the existing contract holds: a bad value gives 0 and a log line.

I considered patching parseP alone with a second indexOf cut for D, in the style parseT uses. That would copy the same leak to the date side, where leftovers are silently ignored. It would also keep two hand-written cutters that can drift apart. With a shared scanner, parseT becomes a one-line call, and the rule that M is a time unit only is stated by the unit strings themselves. I also considered a regular expression. It would still need code to map groups onto units and to enforce order, and nothing in this file uses regexes today.

Non-letter characters inside a pair still go to Integer.parseInt exactly as before. A pair like -1H inside the time part parses the same as it does now; I do not want to tighten more than the task asks. Letters are the only delimiters, and since the value is upper-cased in parse, lower-case input is already covered.

parseP now checks that its input starts with P and throws otherwise. Because the scanner returns 0 for an empty string, a bare "P" date portion is now simply 0. That means the special branch for indexOfT == 1 is no longer needed. PT1H3M60S can take the same route as P1DT2H, with date portion "P" and time portion "1H3M60S". The branch collapses into one path, and the comment there is rewritten to say the empty date part counts as 0. A value where T comes first still reaches parseP with an empty date portion. The old code threw on the substring there, and the new code throws on the P check, so both log and give 0.

The sign check reads the first character once and accepts either '-' or '+'. _isNegativ becomes true only for minus. An empty value still throws on charAt(0) inside the try, as it does now. The standalone P and T branches further down stay as they are. A bare P value such as P1W2D now goes through the scanner. A T-only value such as T1H hits 'T' as an unknown unit and fails, just as it fails today on Integer.parseInt("T1").

In parsePT I switch the minute and second factors to long literals, matching the other three branches. I keep Integer.parseInt so that the accepted size of a single number does not change. The fallback return 0 for an unknown unit stays, but the comment should now say that callers only pass units they accept. The comments on parseP, on parseT, in the class header and in the example block above the class all describe single-pair or unit-only behaviour, so each is updated to match.

With the new lines, P1W2D gives 604,800,000 + 172,800,000 = 777,600,000 instead of a logged 0. +PT15M gives 900,000 with _isNegativ false, instead of 0. PT40000M gives 2,400,000,000 instead of -1,894,967,296. P1M no longer returns 60,000; it logs an unexpected M in the date part and gives 0. Well-formed values keep their results. PT1H3M60S is still 3,600,000 + 180,000 + 60,000 = 3,840,000, and -P15DT5H0M20S is still 1,296,000,000 + 18,000,000 + 0 + 20,000 = 1,314,020,000 with _isNegativ true.

Tests should pin down several things. Multi-component date parts should work. The plus sign should be accepted without setting the negative flag. The minute and second branches should not overflow. The rejection cases should all yield 0: P1M, P1D2D, PT1S3M, PT1H3 and PT1H3X. Unchanged results should hold for PT1H3M60S, P1DT2H (93,600,000), P2W, PT and a bare P.

@@ -1,8 +1,11 @@
 /*
  * Turns an iCalendar DURATION value into milliseconds once, in the constructor. The magnitude goes
  * to _durationInMillis while a leading minus only sets _isNegativ, so callers must combine the
- * two. The value splits at T into a date part for parseP and a time part for parseT, both reducing
- * each number-unit pair through parsePT. Any parse error is logged and leaves the duration at 0.
+ * two; a leading plus is accepted and leaves _isNegativ false. The value splits at T into a date
+ * part for parseP (weeks, days) and a time part for parseT (hours, minutes, seconds). Each part is
+ * scanned pair by pair, its units must appear in that order and at most once, and every
+ * number-unit pair is reduced through parsePT. Any parse error is logged and leaves the duration
+ * at 0.
  */
 package com.norteVel;
 
@@ -10,11 +13,11 @@
 
 /*
  * DURATION:PT1H3M60S
+ * DURATION:P1W2DT3H
+ * DURATION:-P15DT5H0M20S
  * 
- * 1H-H
- * 1W-W
- * 1M-M
- * 1D-D
+ * date part: 1W-W, 1D-D
+ * time part: 1H-H, 1M-M, 1S-S
  */
 public class Duration implements ICanReduceMemory {
 
@@ -42,8 +45,10 @@
 	private void parse() {
 		try {
 			String value = StringUtils.GetLastIcalendarStyleValue(_valueToParse).toUpperCase().trim();
-			if (value.charAt(0) == '-') {
-				_isNegativ = true;
+			char sign = value.charAt(0);
+			if (sign == '-' || sign == '+') {
+				// RFC 5545 allows an explicit plus; only a minus marks the duration as negative.
+				_isNegativ = (sign == '-');
 				value = value.substring(1);
 			}
 			long durationInMillis = 0;
@@ -52,21 +57,11 @@
 			boolean isPandTDuration = (value.contains("P") && value.contains("T"));
 			if (isPandTDuration) {
 				int indexOfT = value.indexOf('T');
-				// PT1H3M60S
-				if (indexOfT == 1) {
-					// Index 1 means the value starts with PT and has no date part, e.g. PT1H3M60S
-					// leaves 1H3M60S for parseT.
-					String duration = value.substring(indexOfT + 1);
-					durationInMillis = parseT(duration);
-				} else {
-					// e.g. P1DT2H: P1D gives 86,400,000 and 2H gives 7,200,000, totalling
-					// 93,600,000.
-					String datePortion = value.substring(0, indexOfT);
-					String timePortion = value
-							.substring(indexOfT + 1);
-					durationInMillis = parseP(datePortion)
-							+ parseT(timePortion);
-				}
+				// e.g. P1DT2H: P1D gives 86,400,000 and 2H gives 7,200,000, totalling
+				// 93,600,000. PT1H3M60S has the bare date part P, which counts as 0.
+				String datePortion = value.substring(0, indexOfT);
+				String timePortion = value.substring(indexOfT + 1);
+				durationInMillis = parseP(datePortion) + parseT(timePortion);
 				set_durationInMillis(durationInMillis);
 				return;
 			}
@@ -84,42 +79,50 @@
 	}
 
 	private long parseP(String value) {
-		// Drops the leading P and reads the rest as a single number-unit pair, e.g. P2W gives
-		// 1,209,600,000.
-		return parsePT(value.substring(1));
+		// Drops the leading P and reads the rest as weeks then days, e.g. P2W gives
+		// 1,209,600,000 and P1W2D gives 604,800,000 + 172,800,000.
+		if (value.length() == 0 || value.charAt(0) != 'P')
+			throw new IllegalArgumentException("Date part must start with P:" + value);
+		return parseComponents(value.substring(1), "WD");
 	}
 
 	private long parseT(String value) {
+		// Hours, minutes and seconds in that order; 1H3M60S yields 3,600,000 + 180,000 + 60,000.
+		// M is only a time unit, so P1M is rejected instead of being read as one minute.
+		return parseComponents(value, "HMS");
+	}
+
+	private long parseComponents(String value, String unitsInOrder) {
+		// Splits value into number-unit pairs at every letter. Each unit must be one of
+		// unitsInOrder and must come after the unit before it, so repeated, misplaced or
+		// unknown units and trailing digits without a unit are errors, not silently dropped.
 		long durationInMillis = 0;
-		int indexOfH = value.indexOf('H');
-		String durationHourMinuteSecond = value;
-		if (indexOfH != -1) {
-			// Hours are cut off first so the later search for M sees only minutes and seconds;
-			// 1H3M60S yields 3,600,000 + 180,000 + 60,000.
-			durationInMillis += parsePT(value.substring(0, indexOfH + 1));
-			durationHourMinuteSecond = value.substring(indexOfH + 1);
+		int startOfPair = 0;
+		int lastUnitIndex = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetter(c))
+				continue;
+			int unitIndex = unitsInOrder.indexOf(c);
+			if (unitIndex <= lastUnitIndex)
+				throw new IllegalArgumentException("Unexpected unit " + c
+						+ " in duration part:" + value);
+			durationInMillis += parsePT(value.substring(startOfPair, i + 1));
+			lastUnitIndex = unitIndex;
+			startOfPair = i + 1;
 		}
-
-		int indexOfM = durationHourMinuteSecond.indexOf('M');
-		if (indexOfM != -1) {
-			durationInMillis += parsePT(durationHourMinuteSecond.substring(0,
-					indexOfM + 1));
-			durationHourMinuteSecond = durationHourMinuteSecond
-					.substring(indexOfM + 1);
-		}
-
-		int indexOfS = durationHourMinuteSecond.indexOf('S');
-		if (indexOfS != -1) {
-			durationInMillis += parsePT(durationHourMinuteSecond.substring(0,
-					indexOfS + 1));
-		}
+		if (startOfPair != value.length())
+			throw new IllegalArgumentException("Number without unit in duration part:"
+					+ value);
 		return durationInMillis;
 	}
 
 	private long parsePT(String value) {
 
 		// The last character is the unit and the text before it must parse as an int; a non-number
-		// throws NumberFormatException, caught in parse, and an unknown unit yields 0.
+		// throws NumberFormatException, caught in parse. parseComponents only passes units it
+		// accepts, and an unknown unit would yield 0. All factors are long so that large minute
+		// or second counts do not overflow.
 		char stringEndingChar = value.charAt(value.length() - 1);
 		int intervalBeforeUnitCharacter = Integer.parseInt(value.substring(0,
 				value.length() - 1));
@@ -129,9 +132,9 @@
 		if (stringEndingChar == 'H')
 			return intervalBeforeUnitCharacter * 60L * 60L * 1000L;
 		if (stringEndingChar == 'M')
-			return intervalBeforeUnitCharacter * 60 * 1000;
+			return intervalBeforeUnitCharacter * 60L * 1000L;
 		if (stringEndingChar == 'S')
-			return intervalBeforeUnitCharacter * 1000;
+			return intervalBeforeUnitCharacter * 1000L;
 		if (stringEndingChar == 'D')
 			return intervalBeforeUnitCharacter * 24L * 60L * 60L * 1000L;
 		return 0;
